When a MessagesGroupAllowedResponse is read from a Parcel, each subscribe id is boxed into a list, and the whole list is walked through its iterator again if the response is parcelled once more. For a long list, that means many small allocations on a path that probably runs during screen transitions. Unparcelling should not box the ids, and writing such a response again should not box them either. The Parcel layout and the contents, order and equality of subscribeIds must stay the same. Callers may notice that an unparcelled subscribeIds is a read-only List&lt;Int&gt;, no longer an ArrayList.

The cost sits in how createFromParcel rebuilds subscribeIds. After the presence int it reads the size, creates an ArrayList&lt;Int&gt; with that capacity, and calls add(parcel.readInt()) once per element. The capacity is right, so the list never has to grow, but an ArrayList can only hold references. Each primitive int that readInt returns is therefore boxed on the way in. Boxing reuses cached Integer objects only for values from -128 to 127, and subscribe ids are probably larger than that in many cases, so a list of n ids can cost up to n extra objects.

The writer has a milder form of the same problem. It writes the size and then runs forEach over the list, which creates an iterator and unboxes every element. When the list comes from JSON, the Integer objects already exist and there is little to save. When the response itself came from a Parcel, though, the ids were primitive ints a moment earlier, and going through boxed values to write them back is wasted work.

I want the unparcelled ids to stay in an IntArray behind the List&lt;Int&gt; type. The standard asList() view on an IntArray would be enough for the reader, but it hides its array. The writer would then have to iterate over it as a List&lt;Int&gt;, boxing each value just to unbox it. A small private list class, ParcelledIds, solves both halves: the reader wraps the array in it, and writeToParcel recognises it and loops over the array directly. Changing the property to IntArray would be simpler still, but it would break callers that expect a list and would affect the Gson mapping, so I rule that out.

Take the ids 100 and 2000000001. In both versions the Parcel section holds the ints 1, 2, 100 and 2000000001: presence, size, then values. Under the present reader, those ints become an ArrayList with two references, one to the cached Integer for 100 and one to a newly allocated Integer for 2000000001. Under the new reader, they become one IntArray of length 2 and one ParcelledIds object, with no Integer at all. Writing that response again sends the same four ints straight from the array.

I keep the explicit loops of writeInt and readInt instead of moving to the Parcel methods for int arrays. The gain comes from avoiding boxing, not from making fewer Parcel calls, and the explicit form shows that both writer branches produce the same layout. It also leaves the handling of a size that does not match the remaining data closer to what it is today, because createIntArray can return null in that case. An absent list still writes a single 0 and still reads back as null, while an empty list writes 1 and 0 and reads back as an empty list.

List semantics need care, because an unparcelled response may be compared with one parsed from JSON. ParcelledIds extends Kotlin's AbstractList, whose equals and hashCode follow the ordinary List contract, so it equals an ArrayList with the same ids in the same order, in both directions, and its text form matches too. An index outside the array still raises an IndexOutOfBoundsException subtype. I also override contains, since the inherited version boxes each id it passes, and checking whether an id is subscribed is a natural use of this list.

There are two trade-offs. A caller that iterates over an unparcelled list many times now boxes on each pass instead of once, though those objects are short-lived, and a response that is only passed along pays nothing. The list is also no longer an ArrayList, so code that casts it to one, or that relies on it being mutable or Serializable, would fail. The List&lt;Int&gt; type never promised any of that, but casts on subscribeIds are still worth checking for.

A test should round-trip a response with null, empty and populated subscribeIds, including a negative id and one above 127, and compare the result with the original in both directions along with the hash codes. It should then parcel the unparcelled response a second time and check that the marshalled bytes equal those of the first pass. That pins the two writer branches to one layout. A final check on contains, with one id that is present and one that is absent, covers the override.

@@ -2,7 +2,8 @@
  * Carries an is_allowed value, a list of intent strings and a list of subscribe ids as a
  * Gson-mapped value that can also travel in a Parcel. Every field defaults to null, so a response
  * missing any key still builds. The writer and GroupAllowedResponseCreator share one field order:
- * isAllowed, intents, then subscribeIds.
+ * isAllowed, intents, then subscribeIds. Subscribe ids read from a Parcel stay in an IntArray
+ * behind the List<Int> type, so that neither reading them nor writing them again boxes each id.
  */
 package messages.dto
 
@@ -60,11 +61,20 @@
         subscribeIds.let {
             if (it == null) {
                 out.writeInt(0)
+            } else if (it is ParcelledIds) {
+                // Same layout as the branch below, but the loop runs over primitive ints.
+                val ids = it.ids
+                out.writeInt(1)
+                out.writeInt(ids.size)
+                for (id in ids) {
+                    out.writeInt(id)
+                }
             } else {
                 // presence flag, then size, then each value
                 out.writeInt(1)
                 out.writeInt(it.size)
                 // The ints are written bare, one per element, so the reader needs the size first.
+                // Any other list, such as one parsed from JSON, already holds boxed ids.
                 it.forEach { value -> out.writeInt(value) }
             }
         }
@@ -80,13 +90,9 @@
                 isAllowed = parcel.readParcelable(MessagesGroupAllowedResponse::class.java.classLoader),
                 intents = parcel.createStringArrayList(),
                 subscribeIds = if (parcel.readInt() == 0) null else {
-                    // The ints are read in written order into a list presized to the stored count.
+                    // The ints are read in written order into an array of the stored count.
                     val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
+                    ParcelledIds(IntArray(size) { parcel.readInt() })
                 },
             )
         }
@@ -94,6 +100,23 @@
         override fun newArray(size: Int): Array<MessagesGroupAllowedResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * Read-only list over the ids read from a Parcel. An id is boxed only when a caller takes it
+     * out as an element, and writeToParcel loops over the array itself. equals, hashCode and
+     * toString come from AbstractList and agree with any other list of the same ids.
+     */
+    private class ParcelledIds(val ids: IntArray) : AbstractList<Int>(), RandomAccess {
+        override val size: Int
+            get() = ids.size
+
+        override fun get(index: Int): Int = ids[index]
+
+        /**
+         * Compares primitive ints, where the inherited lookup would box every id it passes.
+         */
+        override fun contains(element: Int): Boolean = ids.contains(element)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessagesGroupAllowedResponse> = GroupAllowedResponseCreator()
